The phone constants give callers raw int codes, and the group comments explain how each group is laid out. Audio routes run 0 to 6, listen types are single bits, call feature errors fill 5 to 16, the line-exists errors skip 28, and the SIP error codes are grouped by class. Nothing in the code acts on that layout. A caller that wants to know whether a route is real, whether a listen mask includes a type, or whether a line error is a server error has to copy the bounds by hand. The groups should answer those questions themselves, so the bounds live in one place.

This class is a set of static nested groups, each holding public static final ints. The comments carry most of the knowledge. LineStatus counts from IDLE at 0 up to TALKING at 3. ListenType values are single bits that combine with |. AudioRouteType runs from SPEAKER at 0 to HDMI at 6 with UNKNOWN at -1. CallErrorCode has enable and disable feature pairs from 5 to 16 and a hole at 28. LineErrorCode numbers are indexes, not SIP numbers, and 484 sits apart at 25. None of this is encoded anywhere except in prose, so every caller that needs a range check has to restate it.

Today, for example, the audio route API compares the voice route with == for each route except SPEAKER. A caller that only wants to know whether the phone reports a real route must write route >= 0 && route <= 6 itself. A route of 7 from a newer device then gets misjudged the day HDMI stops being the last route. The same holds for listen masks. Checking that a mask passed to addStatusListener includes LINE_STATUS means writing (mask & 2) == 2 by hand, and a careless (mask & type) != 0 quietly accepts a partial match once multi-bit types exist.

I want each group that has structure to answer the obvious questions about its own codes. Each answer should be a static method next to the constants, written in terms of the named constants rather than literals. Then the bound lives beside the value it depends on. If HDMI ever stops being the last route, the fix is one line in the same class.

There is a second reason to use methods rather than more constants. The header explains that the ints are compile-time constants, inlined into the code that uses them, so changing a value means rebuilding that code. A static method call is not inlined. A caller that asks AudioRouteType whether a code is known gets the answer of the class it runs against, without a rebuild. I will say this in the header comment, because it currently states that each group is only a class of static final ints, and that stops being the whole truth. The class Javadoc says the non-empty groups define values; it should add that some also offer methods that classify a value.

For LineStatus I add a validity check, status from IDLE to TALKING inclusive, and an activity check that excludes IDLE. The class comment notes that an int left at its default equals IDLE. A default-initialised status therefore reads as valid but not active, which is what a caller would expect. A status of -1 or 4 is neither.

For ListenType I add a mask of all three types and a containment test. The mask is LINE_ID | LINE_STATUS | HOOK_EVENT_STATUS, which is 0x403, as the comment already works out. The test is that every bit of the type is set in the mask, and a type of 0 gives false because it names nothing. With this, contains(0x403, LINE_STATUS) is true, and contains(0x401, LINE_STATUS) is false because bit 0x2 is clear. The class comment says each value is a single bit, which the new mask is not. I reword it to say each type is a single bit and point at the combined mask.

AudioRouteType gets one method that is true from SPEAKER to HDMI inclusive. It gives false for UNKNOWN and for any code outside 0 to 6. Today route 4 (EARPHONE) passes and -1 fails, and that stays the same. The only difference is that callers no longer write the bounds themselves. The class comment about routes running 0 to 6 with no gap stays true, and the == tests in the audio route API keep working untouched.

CallErrorCode gets two methods. One says whether a code is a call feature code, from CALL_FEATURE_ENABLE_SRTP to CALL_FEATURE_DISABLE_CALL_FORWARD_WHEN_TIMEOUT. I deliberately leave out CALL_FEATURE_NUMBER at 4, because the comment describes 5 to 16 as the pairs and 4 is a different kind of result. The other says whether a code reports a line already busy. I write it as four equality tests against the named LINE_EXISTS constants rather than a range from 25 to 29. A range would accept 28, which has no name. Under the new method 28 gives false and 29 gives true. That is exactly the case a hand-written range would get wrong. I considered an enable-or-disable parity helper too, but it adds little over code % 2 once the feature test exists, so I leave it out to keep the group small.

LineErrorCode gets three methods for the SIP response classes. Client errors are CODE_403_FORBIDDEN through CODE_488_NOT_ACCEPTABLE plus CODE_484_ADDRESS_INCOMPLETE. Server errors are CODE_503_SERVICE_UNAVAILABLE through CODE_513_CODE_TOO_LARGE, 15 to 20. Global failures are CODE_600_BUSY_EVERYWHERE through CODE_606_SERVER_NOT_ACCEPTABLE, 21 to 24. The 484 case is the awkward one the comment warns about. It is numbered 25, after the 6xx codes, so a plain range from 5 to 9 misses it and a range up to 25 would swallow the 6xx codes. Code 25 is a client error and not a global failure. Codes 10 to 14 and 0 fall in no class, and neither do the transfer codes 1 and 2 or the SRTP and no-response codes 3 and 4. That matches their names, which carry no SIP number.

I do not add anything to NotifyType or CallMode. NotifyType is explicitly not a flag set, and its three codes have no useful grouping beyond equality. CallMode has one value. The empty groups stay empty; they only reserve names.

Nothing existing changes value or name, so every current use still compiles and behaves as before. That covers the SUCCESS and UNKNOWN_ERROR checks in the dial results, the DIAL_INFO_NULL path in makeCalls, the RINGING comparisons in the phone service and the LINE_STATUS listen type in the example. Adding static methods to a class that is only accessed statically cannot clash with anything. The new mask constant is itself a compile-time constant, which fits the header's description.

A test should pin the boundaries rather than the middles. For LineStatus it should check that -1 and 4 are invalid, 0 is valid but not active, and 3 is active. For AudioRouteType, -1 and 7 are unknown and 0 and 6 are known. ListenType needs contains(ALL, HOOK_EVENT_STATUS) true, contains(LINE_ID, LINE_ID | LINE_STATUS) false, and a type of 0 false. For CallErrorCode, 4 and 17 are not feature codes while 5 and 16 are, and 28 is not a line-exists code while 25 and 29 are. For LineErrorCode, 25 is a client error, 20 is a server error, 21 is a global failure, and 10 through 14 belong to no class.

@@ -4,12 +4,14 @@
  * LineStatus, CallMode, ListenType, NotifyType and LineErrorCode carry codes of their own. Each
  * group is a static nested class of public static final ints. That makes the values compile-time
  * constants, inlined into the code that uses them, so changing one means rebuilding that code.
+ * Some groups also have static methods that check or sort a code by range or bit; those are
+ * ordinary calls, not inlined, so code that uses them follows the constants without a rebuild.
  */
 package com.gs.phone.context;
 
 /**
  * Holds constant groups. The empty groups only reserve their names; the others
- * define values.
+ * define values, and some also offer static methods that classify a value.
  */
 public final class PhoneContext {
 
@@ -36,6 +38,20 @@
         public static final int CALLING = 1;
         public static final int RINGING = 2;
         public static final int TALKING = 3;
+
+        /**
+         * Returns whether the code is one of the four statuses above.
+         */
+        public static boolean isValid(int status) {
+            return status >= IDLE && status <= TALKING;
+        }
+
+        /**
+         * Returns whether the line is in use: calling, ringing or talking. IDLE gives false.
+         */
+        public static boolean isActive(int status) {
+            return status > IDLE && status <= TALKING;
+        }
     }
 
     public static class MulticastStatus {
@@ -61,13 +77,26 @@
     }
 
     /**
-     * Each value is a single bit, so they combine with |: LINE_ID | LINE_STATUS is 0x3, and all
-     * three together make 0x403.
+     * Each type is a single bit, so they combine with |: LINE_ID | LINE_STATUS is 0x3, and all
+     * three together make 0x403, which ALL holds.
      */
     public static class ListenType {
         public static final int LINE_ID = 0x00000001;
         public static final int LINE_STATUS = 0x00000002;
         public static final int HOOK_EVENT_STATUS = 0x00000400;
+
+        /**
+         * Every type above, 0x403. It is a mask, not a single type.
+         */
+        public static final int ALL = LINE_ID | LINE_STATUS | HOOK_EVENT_STATUS;
+
+        /**
+         * Returns whether every bit of type is set in mask. A type of 0 gives false, since it
+         * names no listen type.
+         */
+        public static boolean contains(int mask, int type) {
+            return type != 0 && (mask & type) == type;
+        }
     }
 
     /**
@@ -97,6 +126,14 @@
         public static final int EARPHONE = 4;
         public static final int BLUETOOTH_HEADSET = 5;
         public static final int HDMI = 6;
+
+        /**
+         * Returns whether the code names one of the routes from SPEAKER to HDMI. UNKNOWN and
+         * any other code give false.
+         */
+        public static boolean isKnown(int route) {
+            return route >= SPEAKER && route <= HDMI;
+        }
     }
 
     public static class UCMCallFeatureType {
@@ -219,6 +256,23 @@
         public static final int LINE_EXISTS_CONFERENCE = 29;
         public static final int NOT_EMERGENCY_NUMBER = 30;
         public static final int IN_RECOVER_BACKUP = 31;
+
+        /**
+         * Returns whether the code is one of the feature pairs from 5 to 16. CALL_FEATURE_NUMBER
+         * is not one of them.
+         */
+        public static boolean isCallFeature(int code) {
+            return code >= CALL_FEATURE_ENABLE_SRTP && code <= CALL_FEATURE_DISABLE_CALL_FORWARD_WHEN_TIMEOUT;
+        }
+
+        /**
+         * Returns whether the code says a line is already calling, ringing, talking or in a
+         * conference. The unnamed 28 gives false.
+         */
+        public static boolean isLineExists(int code) {
+            return code == LINE_EXISTS_CALLING || code == LINE_EXISTS_RINGING
+                    || code == LINE_EXISTS_TALKING || code == LINE_EXISTS_CONFERENCE;
+        }
     }
 
     public static class DiagnosisCode {
@@ -253,6 +307,29 @@
         public static final int CODE_604_DOES_NOT_EXIST_ANYWHERE = 23;
         public static final int CODE_606_SERVER_NOT_ACCEPTABLE = 24;
         public static final int CODE_484_ADDRESS_INCOMPLETE = 25;
+
+        /**
+         * Returns whether the code is a 4xx client error: 5 to 9, or CODE_484_ADDRESS_INCOMPLETE
+         * at 25.
+         */
+        public static boolean isClientError(int code) {
+            return (code >= CODE_403_FORBIDDEN && code <= CODE_488_NOT_ACCEPTABLE)
+                    || code == CODE_484_ADDRESS_INCOMPLETE;
+        }
+
+        /**
+         * Returns whether the code is a 5xx server error, 15 to 20.
+         */
+        public static boolean isServerError(int code) {
+            return code >= CODE_503_SERVICE_UNAVAILABLE && code <= CODE_513_CODE_TOO_LARGE;
+        }
+
+        /**
+         * Returns whether the code is a 6xx global failure, 21 to 24.
+         */
+        public static boolean isGlobalFailure(int code) {
+            return code >= CODE_600_BUSY_EVERYWHERE && code <= CODE_606_SERVER_NOT_ACCEPTABLE;
+        }
     }
 
     public static class PhoneFlagCode {
